The wearables introduction screen decides what to show only once, when its view is built. If the app goes to the background and comes back with that view still alive, the price text and the interested button keep whatever they showed before. This happens even if the configured subscription price or the stored sign-up flag has changed since.

Each time the screen becomes visible again, it should show the current price and the current sign-up state. That includes going back to the original tappable button when the flag is no longer set. A first visit should look the same as it does today.

Today everything on this screen that depends on outside state is settled inside onCreateView. The flag wearables_is_interested is read there to choose between attaching InterestedClickListener and calling showSignedUp. The price is read there too, from wearables_subscription. Both values live outside the fragment and can change, but the view takes a single snapshot of them. Apart from onInterestedClick, which reads the flag back just after setting it, nothing in onDestroyView or elsewhere in these lines looks at them again while the same view is alive.

That matters because a fragment's view easily outlives one visit. When the user switches to another app and returns, Android normally stops and restarts the fragment without calling onCreateView. Suppose the config has no price on the first visit. The format receives the fallback "19.99$", and if the config later holds "24.99$", the screen goes on showing "19.99$" until the view is rebuilt. With the values read on every start, the first pass still gives "19.99$" and the next return to the screen gives "24.99$".

The button has the same problem in both directions. If the flag is false at creation and becomes true by some route other than a tap on this view, the button keeps inviting the user to sign up again. If the flag goes from true to false, the button stays disabled with the signed-up label. The second case could arise if preferences are cleared on an account change. Whether the app does that still has to be checked, but the screen should follow the flag either way. After this change, a start with the flag true ends in showSignedUp, and a start with it false ends in an enabled button with its listener.

I want the reads in onStart. It always follows onCreateView, so the first display is covered without a second copy of the logic, and it runs again whenever the fragment comes back from being stopped. onResume would work as well, but it also fires after brief pauses in which the screen never left view, and re-reading then buys little. Listening for changes would react sooner. However, the code here only uses simple getters on Prefs and the config and a simple setter on Prefs, and I have no sign that either offers change notifications. A refresh on visibility is enough for an introduction page.

Going back to the invitation needs something the present code never required: the button's original text. showSignedUp overwrites it with wearables_you_signed_up, and the original comes from the inflated layout, not from a string this class names. So I read the text in onCreateView straight after finding the button, before anything can replace it, and put it back when the flag is false. Guessing at a string resource would risk a label that differs from the layout. Reading the label later would risk capturing the signed-up text.

Both views now have to be reachable after onCreateView returns, so the fragment holds them in nullable properties. onDestroyView, which currently does nothing but call super, becomes the natural place to clear them. A fragment instance can outlive its view, and keeping the old references would hold a dead view tree in memory. The refresh code tolerates missing views: the button part returns early and the price part uses a safe call.

The tap path keeps its signature and its behaviour. InterestedClickListener calls onInterestedClick with the fragment and the clicked TextView, and that call must go on compiling and doing the same work. A tap still turns the button into the signed-up state at once. The next start reads the flag that the tap stored and reaches the same look through showSignedUp. When a refresh moves a live button to signed-up, its old listener stays attached, but the button is disabled and so ignores taps. The tap path already leaves it in that condition.

A few comments stop being true and have to follow the code. The header says onCreateView reads the flag, and the note on showSignedUp names onCreateView as its second user. Both should point at the refresh on start. The fallback price, the format string, the preference key and the config key stay exactly as they are, since stored data and the config depend on those names.

Tests should drive the lifecycle on one view instead of rebuilding it. One starts with no configured price, stops, sets "24.99$", starts again and expects the new price in the text. Another starts with the flag false, sets it to true while stopped, and expects the disabled signed-up label. A third goes from true to false and expects the layout's own label, an enabled button and a working tap. A last one destroys and recreates the view after signing up, then clears the flag, to prove that the remembered label is still the invitation.

@@ -1,9 +1,9 @@
 /*
  * Shows the wearables introduction screen, with share buttons and an interested button that works
  * as a one-time sign-up. A Prefs flag under wearables_is_interested is the shared state.
- * onCreateView reads it to decide whether to attach InterestedClickListener or show the disabled
- * signed-up label, and onInterestedClick sets it to true. The monthly price text is filled from
- * the config value wearables_subscription.
+ * onStart reads it each time the screen becomes visible and shows either the tappable invitation
+ * or the disabled signed-up label, and onInterestedClick sets it to true. The monthly price text
+ * is filled at the same moment from the config value wearables_subscription.
  */
 package com.pelrora.mfamily.ui.fragments.wearables
 
@@ -25,25 +25,23 @@
 
 class IntroducingWearablesFragment : TitledFragment() {
 
+    // Set only while the view exists, from onCreateView to onDestroyView
+    private var interestedButton: TextView? = null
+    private var priceView: TextView? = null
+    // The button text from the layout, kept because showSignedUp overwrites it
+    private var invitationLabel: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater!!.inflate(R.layout.wearables_introducing_fragment, container, false)
                     .apply {
                         findViewById<View>(R.id.btn_facebook).setOnClickListener(FacebookClickListener(this@IntroducingWearablesFragment))
                         findViewById<View>(R.id.btn_twitter).setOnClickListener(TwitterClickListener(this@IntroducingWearablesFragment))
                         val button = findViewById<View>(R.id.btn_interested) as TextView
-                        // While the flag is false the button gets its listener; once it is true no
-                        // listener is attached, so every recreated view shows the signed-up state.
-                        if (!Prefs.getBoolean("wearables_is_interested", false)) {
-                            button.setOnClickListener(InterestedClickListener(this@IntroducingWearablesFragment))
-                        } else {
-                            showSignedUp(button)
-                        }
-
-                        val priceView = findViewById<View>(R.id.tv_price) as TextView
-                        val price = DataProvider.get().config.getString("wearables_subscription")
+                        // Only the views are set up here; onStart fills in their current state.
+                        invitationLabel = button.text
+                        interestedButton = button
+                        priceView = findViewById<View>(R.id.tv_price) as TextView
                         Logger.log("IntroducingWearablesFragment")
-                        // Falls back to a default price when the config has no value
-                        priceView.text = getString(R.string.per_month_format, price ?: "19.99$")
                     }
 
     override fun getActionBarParams(): ActionBarConfig =
@@ -52,8 +50,33 @@
                     .setMainText(getString(R.string.wearables))
                     .build()
 
+    override fun onStart() {
+        super.onStart()
+        refreshInterest()
+        refreshPrice()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        interestedButton = null
+        priceView = null
+    }
+
+    private fun refreshInterest() {
+        val button = interestedButton ?: return
+        if (Prefs.getBoolean("wearables_is_interested", false)) {
+            showSignedUp(button)
+        } else {
+            button.text = invitationLabel
+            button.isEnabled = true
+            button.setOnClickListener(InterestedClickListener(this))
+        }
+    }
+
+    private fun refreshPrice() {
+        val price = DataProvider.get().config.getString("wearables_subscription")
+        // Falls back to a default price when the config has no value
+        priceView?.text = getString(R.string.per_month_format, price ?: "19.99$")
     }
 
     companion object {
@@ -71,8 +94,8 @@
         }
 
         /**
-         * Shared by the tap path and by onCreateView, so a fresh sign-up and a remembered one look
-         * the same.
+         * Shared by the tap path and by the refresh in onStart, so a fresh sign-up and a remembered
+         * one look the same.
          */
         private fun showSignedUp(view: TextView) {
             view.setText(R.string.wearables_you_signed_up)
